The mandant row holder repeats itself in two spots. Switching between the radio button and the selection checkbox is written out twice as mirrored branches of hard-coded alpha values. The tap and long-press handlers build the same debug log line twice, differing only in the event name. Changing how a row hides a control, or what the click log shows, means touching both copies and keeping them in step. Collapse each pair into one shared spot. The visible behaviour, the alpha values and the exact log text must stay as they are.

Today set_current_mode is an if/else with two mirrored branches. With current_mode true, it sets mSelected to alpha 0 and mCurrentMandant to alpha 1. With false, it does the reverse. The literals 0.f and 1.f appear four times, and only the first branch carries the "Invisible" and "Visible" comments. The branches differ only in which view gets which value. What the method really expresses is "the radio button is shown exactly when current_mode is true, and the checkbox exactly when it is false". The branching hides that.

The click wiring in set_on_row_clicked_listener has the same shape. Both lambdas start with a Log.d call that concatenates the event name, "() view = ", the view, " is selected = " and view.isSelected(). Only the word onClick or onLongClick changes. If someone later wants the holder or the item in that log line, they have to remember to change both.

For the alpha toggle, I want a small private static helper that takes a view and a boolean and sets its alpha to a visible or hidden value. Two named constants, ALPHA_VISIBLE at 1.f and ALPHA_HIDDEN at 0.f, replace the bare literals and the inline comments. set_current_mode then becomes two calls, show_by_alpha(mSelected, !current_mode) followed by show_by_alpha(mCurrentMandant, current_mode). This keeps the existing order, checkbox first and radio button second, which both branches use today.

I considered a single ternary inline per view instead of a helper. That would still repeat the "1 or 0" decision twice in the method. The helper also gives one place to document why opacity is used rather than visibility, and the Javadoc above set_current_mode already says that "only their alpha changes". I also considered switching to setVisibility with INVISIBLE. The point of the current code is that both views stay in the layout and only fade, and visibility would change how they take part in layout and input. So that is out of scope for a pure refactor.

For the logging, a private static log_click(String event, View view) produces exactly the same string the lambdas build now. The lambdas then shrink to one log call plus the listener call. I keep the lambdas themselves and the comment about the long press return value. The listener's boolean is still returned as-is, so consumption of long presses is unchanged.

I also considered making the holder implement the click listener interfaces itself. That would add public onClick and onLongClick methods to a class the adapter and fragment use, and it would change when listeners get attached. It goes beyond removing duplication, so I leave it.

Nothing a caller sees changes. The adapter still calls set_mandant_item, set_current_mode, set_selected and set_on_row_clicked_listener with the same arguments. The fragment still receives the holder in onRowClicked and onLongRowClicked and reads get_item from it. Both helpers are private, and the constants are private, so no name other files might use is introduced or altered. The constructor, get_item, set_selected and toString are untouched.

Two examples. Under the present lines, set_current_mode(true) leaves mSelected at alpha 0 and mCurrentMandant at alpha 1, and set_current_mode(false) gives 1 and 0. Under the new lines, true calls show_by_alpha(mSelected, false), which gives ALPHA_HIDDEN, i.e. 0. It then calls show_by_alpha(mCurrentMandant, true), which gives ALPHA_VISIBLE, i.e. 1. False gives 1 and 0, the same as before. A tap on an unselected row logs "onClick() view = <view> is selected = false" both now and afterwards, because log_click concatenates event, "() view = ", view, " is selected = " and view.isSelected() in that order. A test should pin down the two alpha pairs for each mode, the exact log strings for both events, and that onLongRowClicked's return value still reaches the long-click listener.

@@ -20,6 +20,8 @@
 public class MandantViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "MandantViewHolder";
+    private static final float ALPHA_VISIBLE = 1.f;
+    private static final float ALPHA_HIDDEN = 0.f;
     private final View mSelected;
     private final View mView;
     private final TextView mMandantNameView;
@@ -52,12 +54,12 @@
 
     void set_on_row_clicked_listener( final OnRowClickedListener listener) {
         mView.setOnClickListener(view -> {
-            Log.d(TAG, "onClick() view = " + view + " is selected = " + view.isSelected());
+            log_click("onClick", view);
             listener.onRowClicked(MandantViewHolder.this);
         });
         // The listener's return value decides whether the long press is consumed.
         mView.setOnLongClickListener(view -> {
-            Log.d(TAG, "onLongClick() view = " + view + " is selected = " + view.isSelected());
+            log_click("onLongClick", view);
             return listener.onLongRowClicked(MandantViewHolder.this);
         });
     }
@@ -67,13 +69,8 @@
      * and hides the checkbox, and false does the reverse.
      */
     public void set_current_mode(boolean current_mode) {
-        if( current_mode ) {
-            mSelected.setAlpha(0.f); // Invisible
-            mCurrentMandant.setAlpha(1.f); // Visible
-        } else {
-            mSelected.setAlpha(1.f);
-            mCurrentMandant.setAlpha(0.f);
-        }
+        show_by_alpha(mSelected, !current_mode);
+        show_by_alpha(mCurrentMandant, current_mode);
     }
 
     @NonNull
@@ -101,4 +98,18 @@
             ((Checkable) mView).setChecked(selected);
         }
     }
+
+    /**
+     * Shows or hides the view through its opacity only, so it keeps its place in the layout.
+     */
+    private static void show_by_alpha(View view, boolean shown) {
+        view.setAlpha(shown ? ALPHA_VISIBLE : ALPHA_HIDDEN);
+    }
+
+    /**
+     * Writes the same debug line for taps and long presses, naming the event that fired.
+     */
+    private static void log_click(String event, View view) {
+        Log.d(TAG, event + "() view = " + view + " is selected = " + view.isSelected());
+    }
 }
